The goods rows in the category list sometimes show prices that look broken. If a goods item has no spec value, the price ends in a dangling slash, like "￥12/". A wholesale price that is equal to or higher than the market price is still shown as a discount, with the same or a lower market price struck through. A wholesale price with no market price shows an empty struck-through "￥ /box". The strike-through also wipes the text's other paint flags. Each row should show either a real discount or a single clean price, with the unit only when there is one.

The price part of getView decides everything from one test: whether getGoods_wholesale_price() equals the empty string. If it is non-empty, the benefit layout becomes visible. price_benefit gets the red large wholesale price followed by "/" and the spec value, and price gets "￥ " plus the market price, "/" and the spec value, struck through. Otherwise the benefit layout is hidden, the strike-through is cleared, and price gets the market price in the red large style, again followed by "/" and the spec value.

The test says nothing about whether the wholesale price is actually a benefit. Take wholesale "15", market "15.00" and spec "box". Today the row shows a red large ￥15/box next to a struck-through "￥ 15.00/box", which presents an identical price as a discount. With wholesale higher than market, the row even strikes through the cheaper price. Take wholesale "12" with an empty market price. Today the benefit layout appears with a struck-through "￥ /box", which crosses out nothing.

The unit is appended unconditionally as "/" plus getSpec_value(). For an item without a spec, wholesale "12" and market "15" give "￥12/" in red and a struck-through "￥ 15/". The plain branch gives "￥15/". The slash only makes sense when a unit follows it.

There is also a rendering problem. The benefit branch calls mh.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the whole flag set with that single flag. Whatever else the TextView's paint carried, anti-aliasing for instance, is dropped. The else branch only masks the strike-through bit off, so a recycled row never gets those flags back. The right call adds the bit to the existing flags with setPaintFlags. That is also the method the else branch already uses to clear it, and unlike poking the Paint directly it makes the view redraw.

I want all of this to live in one place rather than spread through getView. I am moving the whole price decision into a private bindPrice(Myhold, GoodsListBean), and getView calls it where the two branches sit now. That keeps getView about which views exist and which data they get, and it puts the rule "each visual state set in one branch is undone in the other" next to both branches. The header comment states that rule, and I am restating it on bindPrice.

To decide whether to show the benefit layout, I am adding hasBenefit(wholesale, market). It is false when either price is blank. When both are present, it compares them as numbers. BigDecimal is the natural tool from the standard library. It parses "15" and "15.00" without floating-point noise, and compareTo treats them as equal, which equals would not. A benefit exists only when the wholesale price is strictly lower. If either value fails to parse, I cannot rank them. In that case I fall back to treating any difference in text as a benefit, which is close to today's behaviour and hides only the case where the two strings are identical. I considered a double comparison, but BigDecimal avoids rounding surprises on price strings and costs nothing extra here.

The plain branch now has to cope with one more case. When there is no benefit because the market price is blank but a wholesale price exists, the wholesale price is the only price there is, so the red large style shows it. When the market price exists, it is shown exactly as now. When both are blank, the result is what it is today: a red "￥" with nothing inside the big tag. I leave that alone because it is not one of the cases the task asks about.

The unit suffix comes from a small unitSuffix helper. It returns the empty string when the spec value is blank, and "/" plus the spec value otherwise. Both branches and both price lines use it, so a missing spec never leaves a slash in either the red price or the struck-through one.

The three getters can probably return null when the server omits a field. Today that would already throw on the wholesale equals call. Because the new rules treat a missing value as blank, I am routing the wholesale, market and spec values through a trimmed helper that maps null to "" and strips surrounding spaces. Trimming is also what lets BigDecimal parse a value like " 12". It means a price with stray spaces is displayed without them, which is the only textual difference for rows whose values were already well formed. I am not touching the separate equals check on getGoods_img(), because the picture is outside this change.

The red large markup now appears in both branches. I am pulling it into a PRICE_HTML format constant with two slots, one for the amount inside the big tag and one for the unit suffix after the font tag. For wholesale "12" and spec "box", String.format gives exactly the markup the code builds today: "<font color='red'>￥<big>12</big></font>/box". The amount goes in as an argument, so a stray percent sign in the data cannot break the format. The struck-through line keeps its plain "￥ " prefix with the space, unchanged.

Walking through the examples with the new code: wholesale "12", market "15", spec "box" still gives red large ￥12/box and struck-through "￥ 15/box", now without losing the other paint flags. Wholesale "12", market "15", empty spec gives ￥12 and a struck-through "￥ 15". Wholesale "15", market "15.00", spec "box" hides the benefit layout and shows red large ￥15.00/box with no strike-through. Wholesale "12", empty market, spec "box" hides the benefit layout and shows red large ￥12/box. An empty wholesale price with market "15" behaves as today.

Recycling still holds. Every path through bindPrice sets the benefit visibility explicitly. It either adds or removes the strike-through bit on price, and it always sets price's text. price_benefit is only written when the benefit layout is visible, and it sits inside that layout, so stale text there is never seen. The cart button, the tag and the click listener are untouched, so the outer adapter's position wrapping keeps working. setData and the constructor are unchanged, so the outer adapter's calls behave as before.

The header comment and the comment on Myhold.benefit describe the old rule, shown whenever the item has a wholesale price, so both have to be updated to say the layout appears only when the wholesale price is below the market price. The example that sat in getView moves with the logic into bindPrice. I am also importing java.math.BigDecimal.

A test should pin down hasBenefit and unitSuffix through a bound row. With wholesale "15" and market "15.00", the benefit layout must be GONE. With "12" and "15", it must be VISIBLE and the price paint must have the strike-through bit plus whatever flags it had before. An empty spec must give no trailing slash in either line. A blank market price with a wholesale price must show the wholesale price in price. Binding a benefit row and then a plain row into the same recycled view must leave no strike-through behind.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one category inside a row of GoodsListClassAdapter. getView fills in the name
- * and description, chooses per item between a wholesale-price layout and a plain market-price
- * layout, and loads the picture. Cart taps are reported by position to OnAddCartClickListener,
- * which the outer adapter wraps with the category position. Because rows are recycled, each visual
- * state set in one price branch is undone in the other.
+ * and description, lets bindPrice choose per item between a wholesale-price layout (only when the
+ * wholesale price is really below the market price) and a single plain price, and loads the
+ * picture. The "/spec" unit is shown only when the item has a spec value. Cart taps are reported
+ * by position to OnAddCartClickListener, which the outer adapter wraps with the category position.
+ * Because rows are recycled, each visual state set in one price branch is undone in the other.
  */
 package com.lanvovik.adapter;
 
@@ -22,11 +23,16 @@
 import com.lanvovik.dushixiansheng.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //目录 右边商品 适配器
 @SuppressLint("ResourceAsColor")
 public class GoodsListClassGoodsAdapter extends MyBaseAdapter {
+    /**
+     * Red large price: the first slot is the amount, the second the unit suffix (possibly empty).
+     */
+    private static final String PRICE_HTML = "<font color='red'>￥<big>%s</big></font>%s";
     private OnAddCartClickListener onAddCartClickListener;
     private Context context;
     private List<GoodsListBean> list;
@@ -80,24 +86,7 @@
         }
         mh.name.setText(list.get(position).getGoods_name());
         mh.ps.setText(list.get(position).getGoods_desc());
-        // A non-empty wholesale price shows the benefit layout. For wholesale "12", market "15"
-        // and spec "box", the red large text reads ￥12/box and the price line shows "￥ 15/box"
-        // struck through.
-        if (!list.get(position).getGoods_wholesale_price().equals("")) {
-            mh.benefit.setVisibility(View.VISIBLE);
-            String html = "<font color='red'>￥<big>" + list.get(position).getGoods_wholesale_price() + "</big></font>/" + list.get(position).getSpec_value();
-            mh.price_benefit.setText(Html.fromHtml(html));
-            mh.price.setText("￥ " + list.get(position).getGoods_market_price() + "/" + list.get(position).getSpec_value());
-            mh.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // Without a wholesale price, the benefit layout is hidden and strike-through is
-            // cleared, because a recycled row may carry it from the branch above. The market price
-            // then takes the red large style.
-            mh.benefit.setVisibility(View.GONE);
-            mh.price.setPaintFlags(mh.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            String html = "<font color='red'>￥<big>" + list.get(position).getGoods_market_price() + "</big></font>" + "/" + list.get(position).getSpec_value();
-            mh.price.setText(Html.fromHtml(html));
-        }
+        bindPrice(mh, list.get(position));
         // Picasso would reject an empty URL, so that case is handled separately below.
         if (!list.get(position).getGoods_img().equals("")) {
             Picasso.with(context)
@@ -121,6 +110,68 @@
         return view;
     }
 
+    /**
+     * Fills the price views of one row. The benefit layout is shown only when the wholesale price
+     * is really below the market price; otherwise a single price takes the red large style. Every
+     * visual state set in one branch is undone in the other, because rows are recycled.
+     */
+    private void bindPrice(Myhold mh, GoodsListBean goods) {
+        String wholesale = trimmed(goods.getGoods_wholesale_price());
+        String market = trimmed(goods.getGoods_market_price());
+        String unit = unitSuffix(goods.getSpec_value());
+        if (hasBenefit(wholesale, market)) {
+            // For wholesale "12", market "15" and spec "box", the red large text reads ￥12/box
+            // and the price line shows "￥ 15/box" struck through. Without a spec the "/box" part
+            // is left out of both.
+            mh.benefit.setVisibility(View.VISIBLE);
+            mh.price_benefit.setText(Html.fromHtml(String.format(PRICE_HTML, wholesale, unit)));
+            mh.price.setText("￥ " + market + unit);
+            // Add the bit instead of replacing the whole flag set, so the other paint flags stay.
+            mh.price.setPaintFlags(mh.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Without a benefit, the benefit layout is hidden and strike-through is cleared,
+            // because a recycled row may carry it from the branch above. The market price then
+            // takes the red large style; with no market price the wholesale price is the only one.
+            mh.benefit.setVisibility(View.GONE);
+            mh.price.setPaintFlags(mh.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            String shown = market.equals("") ? wholesale : market;
+            mh.price.setText(Html.fromHtml(String.format(PRICE_HTML, shown, unit)));
+        }
+    }
+
+    /**
+     * True only when both prices are present and the wholesale price is strictly lower, so that
+     * "15" against "15.00" is not shown as a discount.
+     */
+    private boolean hasBenefit(String wholesale, String market) {
+        if (wholesale.equals("") || market.equals("")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(wholesale).compareTo(new BigDecimal(market)) < 0;
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers cannot be ranked, so only an identical price is
+            // taken as no benefit.
+            return !wholesale.equals(market);
+        }
+    }
+
+    /**
+     * "/" followed by the spec value, or nothing when the goods have no spec, so no price ends in
+     * a dangling slash.
+     */
+    private String unitSuffix(String spec) {
+        String value = trimmed(spec);
+        return value.equals("") ? "" : "/" + value;
+    }
+
+    /**
+     * A missing value counts as blank; surrounding spaces are dropped.
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     class Myhold {
         TextView price;
         TextView price_benefit;
@@ -129,7 +180,7 @@
         ImageView img;
         TextView ps;
         /**
-         * Shown only when the item has a wholesale price.
+         * Shown only when the item's wholesale price is below its market price.
          */
         LinearLayout benefit;//优惠标布局
     }
